The composite key for a GIA situation row has no ordering. Code that lists or keys entries per company has to write its own comparator, and each one may choose a different field order. It also has no direct way to ask whether two keys belong to the same company, or to the same company and year, without reading the getters one by one.

The key should sort naturally by company, then year, then the COD_VCO_SGI code, consistently with equals. It should also answer those two grouping questions itself. Existing construction, equality and hashing must stay exactly as they are.

Today VaSituacaogiaPK is a plain holder of three int columns: COD_EMP_SGI, ANO_SGI and COD_VCO_SGI. Callers can build it, read and set each field, compare it with equals, hash it and print it. The owning entity builds it from the same three values, in that order, and delegates its own equals and hashCode to it. Nothing in the class says how two keys relate beyond "equal or not". Yet the columns clearly form a hierarchy. The company comes first, the year of the declaration second, and the COD_VCO_SGI code last. Any screen or report that shows a company's situations year by year has to rebuild that hierarchy outside the key.

Without a natural ordering, every such place writes its own comparator. Some will compare by year first, some by company. Some will subtract ints instead of comparing them. The result is inconsistent listings and, in the subtraction case, wrong answers near the int limits. Putting the ordering on the key makes one definition the only one, and it lets the keys go straight into sorted collections.

I make the class implement Comparable of itself and add a compareTo. It compares codEmpSgi first, then anoSgi, then codVcoSgi, each ascending, and returns at the first difference. That is the same declaration order equals already walks. I update the equals comment so it says so, and the two methods then read as a matched pair.

I use Integer.compare for each field rather than a subtraction. A subtraction such as this.codEmpSgi - other.codEmpSgi overflows when the values sit far apart. With Integer.MIN_VALUE against 1, for instance, the difference wraps to a large positive number and the order flips. Integer.compare has no such failure, and it is in the standard library. No new import is needed, because Comparable and Integer both live in java.lang.

The ordering has to be consistent with equals. Otherwise a TreeSet or TreeMap would disagree with a HashSet about which keys are duplicates. compareTo returns 0 only when all three Integer.compare calls return 0, which means all three fields are equal. That is exactly the condition under which equals returns true. The reverse also holds: equal keys differ in no field, so compareTo falls through to the last comparison and returns 0. hashCode stays the plain sum. Sorted collections never use it, and hash-based ones still get equal hashes for equal keys.

Take two examples. The keys (1, 2024, 7) and (7, 2024, 1) both hash to 2032 today, and only equals tells them apart, returning false. Today there is no answer to which comes first. Under the new code, compareTo of the first against the second returns a negative number, because the company 1 is below 7, and the later fields are never looked at. The second against the first returns a positive number.

For (5, 2023, 9) against (5, 2024, 1), the companies tie. The year 2023 is below 2024, so the result is negative even though 9 is greater than 1. That is the order a year-by-year listing wants.

Next come the grouping questions. isSameEmpresa tells whether another key has the same codEmpSgi, whatever its year and code. isSameExercicio tells whether it has the same codEmpSgi and the same anoSgi. The second builds on the first, so the company test lives in one place. In the example above, isSameEmpresa is true and isSameExercicio is false. For (5, 2024, 1) against (5, 2024, 3), both are true while equals stays false. I place each helper next to the setter of the last field it looks at, so a reader changing that field sees what relies on it.

For null, the two helpers return false, like equals does for a non-key argument. Asking whether a key belongs to the same company as "no key" has a sensible answer, and callers filtering lists should not have to guard first. compareTo deliberately does not accept null. The Comparable contract expects a NullPointerException there, and reading other.codEmpSgi throws exactly that. I document this in its comment rather than inventing an order for null, which sorted collections would not expect anyway.

Another design the code itself suggests is a set of static Comparator fields, for example one by year first. I keep to a single natural ordering for now. It matches the column order already used by the constructor, equals and toString, and a caller who really needs year-first sorting can still write a comparator over the getters. A natural ordering also does not touch the persistent mapping. The column annotations, names and the embeddable shape stay the same, so neither the database nor JPA sees any difference.

The header comment needs two mends. It has to mention the natural ordering and the grouping helpers. Its warning also has to cover sorted collections: a key whose fields change through the setters while it sits in a TreeSet or TreeMap corrupts that structure just as it would a hash-based one. Nothing else changes. The constructors, getters, setters, hashCode, equals logic and toString text stay as they are, and the entity keeps compiling and behaving as it does now.

A test should pin down several things. compareTo returns 0 for keys built from the same three values, and only for them. It should check the sign of the result in cases where each of the three fields decides alone, including a case where a later field would give the opposite sign. It should use Integer.MIN_VALUE and Integer.MAX_VALUE on the company field to prove there is no overflow. compareTo(null) must throw a NullPointerException. Both helpers must return false for null and behave as described for the example keys. Finally, a sorted set and a hash set built from the same keys must hold the same number of elements.

@@ -1,8 +1,11 @@
 /*
  * Embeddable composite key for VaSituacaogia, made of three int columns: COD_EMP_SGI, ANO_SGI and
  * COD_VCO_SGI. equals compares all three values and hashCode sums them, so equal keys always hash
- * alike. The setters change these values, so do not alter a key while it sits in a hash-based
- * collection or backs a managed entity.
+ * alike. Keys also have a natural ordering by COD_EMP_SGI, then ANO_SGI, then COD_VCO_SGI, which is
+ * consistent with equals, so they can be sorted or kept in sorted collections to list a company's
+ * situations year by year. isSameEmpresa and isSameExercicio compare only the leading fields, to
+ * group keys by company or by company and year. The setters change these values, so do not alter a
+ * key while it sits in a hash-based or sorted collection or backs a managed entity.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
@@ -14,7 +17,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class VaSituacaogiaPK implements Serializable {
+public class VaSituacaogiaPK implements Serializable, Comparable<VaSituacaogiaPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -49,12 +52,34 @@
         this.codEmpSgi = codEmpSgi;
     }
 
+    /**
+     * Tells whether the other key belongs to the same company (COD_EMP_SGI), whatever its year and
+     * COD_VCO_SGI.
+     *
+     * @param other the key to compare with; null gives false
+     * @return true when both keys carry the same codEmpSgi
+     */
+    public boolean isSameEmpresa(VaSituacaogiaPK other) {
+        return other != null && this.codEmpSgi == other.codEmpSgi;
+    }
+
     public int getAnoSgi() {
         return anoSgi;
     }
 
     public void setAnoSgi(int anoSgi) {
         this.anoSgi = anoSgi;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same company and the same year (COD_EMP_SGI and
+     * ANO_SGI), whatever its COD_VCO_SGI.
+     *
+     * @param other the key to compare with; null gives false
+     * @return true when both keys carry the same codEmpSgi and anoSgi
+     */
+    public boolean isSameExercicio(VaSituacaogiaPK other) {
+        return isSameEmpresa(other) && this.anoSgi == other.anoSgi;
     }
 
     public int getCodVcoSgi() {
@@ -84,7 +109,8 @@
             return false;
         }
         VaSituacaogiaPK other = (VaSituacaogiaPK) object;
-        // Compares the fields in declaration order and returns false at the first mismatch.
+        // Compares the fields in declaration order and returns false at the first mismatch;
+        // compareTo walks the same order, so it returns 0 exactly when this returns true.
         if (this.codEmpSgi != other.codEmpSgi) {
             return false;
         }
@@ -97,6 +123,29 @@
         return true;
     }
 
+    /**
+     * Orders keys by codEmpSgi, then anoSgi, then codVcoSgi, all ascending. Returns 0 exactly when
+     * equals returns true, so the ordering is consistent with equals. Each field is compared with
+     * Integer.compare, so values near the int limits cannot overflow the result.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, with or after
+     *         the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(VaSituacaogiaPK other) {
+        int result = Integer.compare(this.codEmpSgi, other.codEmpSgi);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.anoSgi, other.anoSgi);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codVcoSgi, other.codVcoSgi);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.dipam.VaSituacaogiaPK[ codEmpSgi=" + codEmpSgi + ", anoSgi=" + anoSgi + ", codVcoSgi=" + codVcoSgi + " ]";
